When the update check gets a non-OK response, the error log shows only the status code, while the exception path also names the URL. A failed check should be traceable to the endpoint that answered, so the status-code message should name the request URL too.

In `fetch`, a non-OK response goes to the `else` branch. That branch logs an error under tag 3502, and the message is the 3503 prefix followed by `httpRequest.code()`. The exception path just below logs the 3507 prefix plus `getUrl()`. So a thrown failure says which endpoint was involved, but a server that answers with an error status does not. The constructor takes a `protocolAndHostOverride`, so the URL actually used can differ from the default. Without it in the message, a 403 or 500 in the log can be tied to a host only through the earlier debug line that logs `getUrl()`.

I want the status message to end with the URL in a clearly separated form. I will add a small private helper, `withRequestUrl`, that appends " (" + `getUrl()` + ")" to a message. The `else` branch will pass its existing prefix-plus-code text through it. I considered reusing string 3507, since it already precedes `getUrl()` in the exception message. But that text belongs to the exception wording and would read oddly after a status code. I also won't put the URL into the exception path, because it already ends with `getUrl()` and would name it twice. The helper keeps the formatting in one named place, so a later message can use the same form.

Take a 403 response. Today the message is the 3503 text followed by "403". With the change, it is the 3503 text, "403", then " (", the value of `getUrl()`, and ")". The tag, the log level and the return value of `null` do not change. The debug line that logs the request ID in `finally` also stays the same. Only the wording of one log message changes, so callers of `fetch` see no difference in behaviour.

`getUrl()` is already called twice in `fetch`, so I assume it is safe to call again at this point. A test should give a non-OK code through a stubbed request and check that the logged error message contains both the code and the URL. It should also check that `fetch` still returns `null`.

@@ -72,7 +72,9 @@
                     return info;
                 } else {
                     io.fabric.sdk.android.Fabric.getLogger()
-                            .error(StringTable.get(3502), StringTable.get(3503) + httpRequest.code());
+                            .error(
+                                    StringTable.get(3502),
+                                    withRequestUrl(StringTable.get(3503) + httpRequest.code()));
                 }
             } catch (Exception e) {
                 io.fabric.sdk.android.Fabric.getLogger()
@@ -97,6 +99,14 @@
                         .debug(StringTable.get(requestIdTag), StringTable.get(requestIdMessage) + requestId);
             }
         }
+    }
+
+    /**
+     * Appends the request URL to a failure message, so that an error status in the log can be
+     * traced to the endpoint that returned it, as the exception message already allows.
+     */
+    private String withRequestUrl(String message) {
+        return message + " (" + getUrl() + ")";
     }
 
     private io.fabric.sdk.android.services.network.HttpRequest withHeaders(
